The pose navigation tests give poor failures when a screen misbehaves. If a tap or Back starts nothing, if a button id is missing from a layout, or if the started intent has no explicit target, the test dies with a bare NullPointerException and no hint of which screen failed. A handler that starts two screens in a row passes unnoticed. A malformed row in the navigation table only shows up later as a cast error inside another test. Each of these cases should fail with a message that names the screen, and the table itself should be checked for shape and consistency.

Today `assertOpens` pulls the next recorded intent from the activity's shadow and goes straight to `started.getComponent().getClassName()`. Its own comment says a null intent ends in a NullPointerException rather than an assertion message. The same thing happens one step further along when the intent is implicit and `getComponent()` returns null. In both cases the trace points into the helper and not at the screen, so whoever reads it has to work out which pass of the loop failed.

`assertEachClickOpens` has the same gap earlier on. It calls `findViewById` with the id from the row and immediately calls `performClick()` on the result. If a layout loses its `next12` button, or a row carries the wrong id, the result is null and the loop ends in another anonymous NullPointerException. If the button exists but has no listener, `performClick()` just returns false. The failure then appears as "no intent started", which hides the real cause.

I want every one of these to become an assertion whose message starts with the screen's simple name, the same thing `assertOpens` already uses as its `assertEquals` message. So I compute that name once in `assertOpens`. I add `assertNotNull` checks on the intent and on its component before the existing class comparison, and I rewrite the comment that promised a NullPointerException. In the click helper I keep the found view in a local, assert it is not null, and assert that `performClick()` returns true, naming the column so Next and Previous can be told apart. That needs imports for `assertNotNull` and `android.view.View`.

For example, take a screen whose Next button is wired to nothing. Today `started` is null and the run stops with a NullPointerException on the `getComponent()` line. With the new lines it fails with "ThirdYoga ignores the click on column 1", which names both the screen and the button. If the id is missing from the layout, the view check fails with "ThirdYoga has no view for column 1" before any click happens.

The second weakness is more of a gap than a crash. `assertOpens` reads only the oldest intent. A handler that starts the right screen and then falls through into a second `startActivity` still passes. Each screen is created fresh for every check, so anything still queued after the expected intent comes from that one action. After the comparison I assert that `getNextStartedActivity()` now returns null, with a message saying the screen started more than one activity. This only sharpens the existing checks. The Back test's non-finishing branch goes through the same helper and gets the same guarantee. Its finishing branch already asserts that nothing was started.

Last, the table the loops depend on is an `Object[][]`. The helpers cast columns to `Class` and `Integer` without checking, so a row with a swapped or missing column would show up as a ClassCastException somewhere in another test. I add a separate test that walks the rows in order and checks several things for each: five columns, Activity subclasses in columns 0, 3 and 4, and integers in columns 1 and 2. It also checks that Next and Previous do not share an id. I could fold these checks into `open()`, but then every click test would pay for them and report them under the wrong name. A dedicated test keeps the failure where it belongs.

That test also pins down the chain between rows. For each row except the last, the Next target must be the next row's screen, and the next row's Previous target must point back. That catches a skipped or orphaned pose, which the click tests cannot see because each one only compares a row against itself. The table probably chains cleanly today, since each Next entry appears to name the screen of the row below it. I still have to check that against every row as I write the test. The first row's Previous and the last row's Next are left out of the chain on purpose, because they lead to NewYoga rather than to a neighbour.

Together these checks give three things: a null intent, a null component, a missing view and an unwired button each fail with the screen's name; a double start fails instead of passing; and a broken table fails in its own test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +56,31 @@
     }
 
     private static void assertOpens(Activity from, Object expected) {
+        String screen = from.getClass().getSimpleName();
         // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
-        // was started. A null fails the test with a NullPointerException on the next line rather
-        // than an assertion message.
+        // was started. A missing intent, or one without an explicit component, fails with the
+        // screen's name instead of a NullPointerException.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component", started.getComponent());
         // The screen's simple name is the failure message, so a mismatch points to the offending
         // row.
-        assertEquals(from.getClass().getSimpleName(),
+        assertEquals(screen,
                 ((Class<?>) expected).getName(), started.getComponent().getClassName());
+        // One action must start exactly one screen; a second recorded intent means the handler
+        // fell through into another navigation.
+        assertNull(screen + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     /** Clicks the button in column {@code button} of each pose and expects the screen in column {@code target}. */
     private static void assertEachClickOpens(int button, int target) {
         for (Object[] pose : POSES) {
             Activity screen = open(pose);
-            screen.findViewById((Integer) pose[button]).performClick();
+            String name = screen.getClass().getSimpleName();
+            View view = screen.findViewById((Integer) pose[button]);
+            assertNotNull(name + " has no view for column " + button, view);
+            assertTrue(name + " ignores the click on column " + button, view.performClick());
             assertOpens(screen, pose[target]);
         }
     }
@@ -103,4 +115,28 @@
             }
         }
     }
+
+    @Test
+    public void poseTableRowsAreWellFormedAndChained() {
+        // open() and the click helpers cast columns blindly, so a malformed row would surface as a
+        // ClassCastException in some other test; check the shape of every row here instead.
+        for (int i = 0; i < POSES.length; i++) {
+            Object[] pose = POSES[i];
+            String row = "row " + i;
+            assertEquals(row, 5, pose.length);
+            for (int column : new int[] {0, 3, 4}) {
+                assertTrue(row + " column " + column, pose[column] instanceof Class
+                        && Activity.class.isAssignableFrom((Class<?>) pose[column]));
+            }
+            assertTrue(row + " column 1", pose[1] instanceof Integer);
+            assertTrue(row + " column 2", pose[2] instanceof Integer);
+            assertFalse(row + " uses one id for Next and Previous", pose[1].equals(pose[2]));
+            // Next of one row must be the screen of the row below, and that row's Previous must
+            // lead back, so the table cannot skip or orphan a pose.
+            if (i + 1 < POSES.length) {
+                assertEquals(row + " next", POSES[i + 1][0], pose[3]);
+                assertEquals("row " + (i + 1) + " previous", pose[0], POSES[i + 1][4]);
+            }
+        }
+    }
 }
